The focus frame, lace, subscript and other layers drawn through the wrapper always paint underneath the container's children. A child that fills the layout, such as a full-bleed poster image, therefore hides the focus frame completely. The layer also only paints when the layout is drawing its own content, which by default needs a background. Callers need a public switch that makes the layer paint above the children, and it must work without a background. The default must stay as it is, so existing layouts such as the decorative frame subclass look exactly the same.

Today the container's drawing hook is onDraw. It hands the canvas to the wrapper through the ViewGroupLayerWrapperKit cast and then calls super.onDraw. The comment above that method says what this means. Whatever FrameLayout draws, and the children drawn later in dispatchDraw, land on top of the wrapper's output. It also says a ViewGroup skips onDraw while willNotDraw is set, which is the default unless there is a background.

This causes two problems for a focus frame. First, the frame is always underneath. If the wrapper's frame sits inside the view bounds, for example when restricted bounds keep it from spilling into the parent, then any opaque child covering the layout hides it. A typical tile in this kind of UI is a FrameLayout around a single ImageView that fills it, and that is exactly the case where the focus frame disappears. Second, with no background the onDraw path never runs at all, so the wrapper paints nothing unless someone remembers to give the layout a background or clear willNotDraw.

What I want is a single, explicit paint-order option on the container. One state keeps today's behaviour: paint in onDraw, before FrameLayout and the children. The other paints in dispatchDraw after super.dispatchDraw has drawn every child. dispatchDraw runs on the ViewGroup's draw path whether or not willNotDraw is set, so the second mode also fixes the missing-background problem without touching willNotDraw.

I considered calling setWillNotDraw(false) in the constructors instead. That would make the below-children mode paint without a background. However, it does nothing for the covering problem, and it changes the default rendering of every existing instance, which I want to avoid. I also considered putting the flag inside the wrapper. But the wrapper only exposes an onDraw through the Kit type and does not know which hook of the host view is calling it. The order is a property of how this view calls into the wrapper, so the flag belongs in this class. That makes it, besides the lazily built FilmLayerFactory, the one piece of state the container holds itself. The header comment currently claims the class holds none of that state, so it needs mending to mention the paint-order switch, and its description of where the wrapper paints must cover both hooks.

The new state is a private boolean, mDrawLayerAboveChildren, declared next to mViewGroupLayerWrapper and initialised to false. False is the current order, so nothing changes for anyone who never touches it. It is private rather than protected because a public setter and getter exist. A subclass that wants to change the order can call the setter, including from initView. The initView comment already explains that instance field initializers run before that hook, so the flag holds its default by then and an override can safely flip it. I will extend that comment to mention choosing the paint order there.

The setter, setDrawLayerAboveChildren, returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame picks up the new order without the caller having to know they must redraw. The getter, isDrawLayerAboveChildren, just returns the field. Neither carries @Override, because ViewGroupLayerWrapper does not declare them and I am not changing that interface. They sit right after the zoom-animation bring-to-front pair, alongside the other presentation options, with the same short Chinese javadoc style as their neighbours.

In onDraw the wrapper call is guarded by !mDrawLayerAboveChildren, and super.onDraw still follows unconditionally. A new dispatchDraw override calls super.dispatchDraw first and then, only when the flag is true, calls the wrapper's onDraw through the same Kit cast. The two conditions are complementary, so in any one frame the wrapper paints at most once. It paints exactly once whenever its hook actually runs. The cast behaves the same as in the existing hooks: a replacement wrapper that does not implement ViewGroupLayerWrapperKit fails the same way it already does in onDraw and drawableStateChanged.

Here is how this plays out with a layout that has no background and one child ImageView filling it. With the flag at its default of false, willNotDraw is true, onDraw is skipped, and the wrapper paints nothing, exactly as today. After setDrawLayerAboveChildren(true), onDraw is still skipped, but dispatchDraw draws the ImageView and then the wrapper paints its frame over it, so the focus frame is visible.

Now take the same layout with a solid background and the flag false. onDraw runs, the wrapper paints, FrameLayout's onDraw adds nothing over it, and the ImageView then covers the frame wherever it overlaps. That is unchanged. With the flag true, onDraw skips the wrapper, super.onDraw runs as before, and the frame appears after the image.

There are a few edge cases. The frame may be larger than the view, through correct padding, and then parts outside the bounds depend on the parent's clipping in both modes equally, so the choice of hook does not change that. Inside dispatchDraw, ViewGroup probably applies its padding clip only around the child drawing and restores the canvas before returning. If so, the wrapper sees the same canvas state it would have seen in onDraw, which still needs to be checked on a layout with padding and clipToPadding. Zoom animation scales the whole view, children and layer together, so painting after the children does not alter how the zoom looks. Focus changes and drawableStateChanged still feed the wrapper exactly as before. Only the moment of painting moves.

Callers are unaffected. The decorative subclass calls setFocusVisible, setAutoDisplayFocus, setLaceVisible and setUseZoomAnimation, and in its initView calls the two resource-id setters before delegating to super. It never touches the new option, so it keeps the below-children order and renders exactly as it does now. No existing method signature, default or return value changes, and the only new public surface is the setter and getter pair.

A test should pin down three things. It should use a wrapper that implements both ViewGroupLayerWrapper and ViewGroupLayerWrapperKit and counts onDraw calls, assigned to the protected field by a test subclass. First, with the flag at its default and willNotDraw cleared, one draw of the view calls the wrapper exactly once and does so before any child draws. Second, after setDrawLayerAboveChildren(true), one draw still calls it exactly once, now after the children, and it does so even when willNotDraw stays set. Third, setting the same value twice should not trigger an extra invalidation, and isDrawLayerAboveChildren should report what was last set.

@@ -2,9 +2,11 @@
  * Adds a focus frame, a "lace" frame, a subscript and a foreground image to a FrameLayout by
  * keeping all of their state and drawing in a ViewGroupLayerWrapperImpl built around this view.
  * The view's own framework hooks feed that wrapper. onFocusChanged and drawableStateChanged
- * forward state changes, and onDraw lets the wrapper paint before FrameLayout draws. Every other
- * public setter and getter passes straight through to the wrapper, so the class holds none of that
- * state itself. A FilmLayerFactory is built lazily on first request, with its LayerProcessor taken
+ * forward state changes. The wrapper paints in onDraw, before FrameLayout and its children draw,
+ * or, once the layer is asked to sit above the children, in dispatchDraw after them. Apart from
+ * that paint-order switch, every other public setter and getter passes straight through to the
+ * wrapper, so the class holds none of that state itself. A FilmLayerFactory is built lazily on
+ * first request, with its LayerProcessor taken
  * from an overridable hook.
  */
 package com.altevel.common.view.fabric.view;
@@ -46,7 +48,8 @@
     /**
      * Empty hook, run as the last step of every constructor. By then the wrapper field already
      * holds its ViewGroupLayerWrapperImpl, because instance field initializers run right after the
-     * superclass constructor returns. An override can therefore configure the wrapper here.
+     * superclass constructor returns. An override can therefore configure the wrapper here, and may
+     * also choose the paint order, for example with setDrawLayerAboveChildren(true).
      */
     protected void initView() {
     }
@@ -100,6 +103,13 @@
      */
     protected ViewGroupLayerWrapper mViewGroupLayerWrapper = new ViewGroupLayerWrapperImpl(this);
 
+    /**
+     * Paint order of the wrapper's layer. False keeps the default order, painting in onDraw
+     * beneath FrameLayout and the children; true paints in dispatchDraw after the children, which
+     * also works while willNotDraw is set.
+     */
+    private boolean mDrawLayerAboveChildren = false;
+
     @Override
     public View getSelfView() {
         return this;
@@ -356,6 +366,28 @@
     }
 
     /**
+     * 设置焦点层是否绘制在子控件之上
+     * Switching the value invalidates the view so the next frame uses the new order; setting the
+     * current value again does nothing.
+     * @param aboveChildren true 绘制在子控件之上, false 绘制在子控件之下(默认)
+     */
+    public void setDrawLayerAboveChildren(boolean aboveChildren) {
+        if (mDrawLayerAboveChildren == aboveChildren) {
+            return;
+        }
+        mDrawLayerAboveChildren = aboveChildren;
+        invalidate();
+    }
+
+    /**
+     * 获取焦点层是否绘制在子控件之上
+     * @return
+     */
+    public boolean isDrawLayerAboveChildren() {
+        return mDrawLayerAboveChildren;
+    }
+
+    /**
      * The subscript methods from here on forward the resource id, visibility, size, correction
      * padding and AlignWeight to the wrapper; this view keeps none of them.
      */
@@ -434,14 +466,31 @@
     }
 
     /**
-     * The wrapper paints before FrameLayout's own onDraw, so whatever FrameLayout draws here, and
-     * the children drawn later in dispatchDraw, appear over it. Like any ViewGroup, this layout
-     * skips onDraw while willNotDraw is set, which is the default unless a background is present.
+     * In the default order the wrapper paints before FrameLayout's own onDraw, so whatever
+     * FrameLayout draws here, and the children drawn later in dispatchDraw, appear over it. Like
+     * any ViewGroup, this layout skips onDraw while willNotDraw is set, which is the default unless
+     * a background is present. When the layer is set to sit above the children, this method leaves
+     * the wrapper alone and dispatchDraw paints it instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
+        if (!mDrawLayerAboveChildren) {
+            ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * When the layer is set to sit above the children, the wrapper paints here, after every child
+     * has been drawn. This hook runs whether or not willNotDraw is set, so no background is needed.
+     * In the default order it only draws the children, exactly as FrameLayout does.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDrawLayerAboveChildren) {
+            ((ViewGroupLayerWrapperKit)mViewGroupLayerWrapper).onDraw(canvas);
+        }
     }
 
     /**
